On the place search screen, tapping a suggestion that carries no coordinates does nothing at all: the screen stays open and gives no sign that the tap was noticed. Such a suggestion is a dead end. Tapping one should look up the actual places matching its name, within the same city limit the suggestions use, and list them so the user can tap one and return its coordinates as usual. If the lookup fails or finds no place with coordinates, show a short message and keep the current list. Suggestions that have coordinates must behave as they do now.

The tap handler reads the item at the tapped position and then does everything inside `tip.point?.let { ... }`. When the point is there, the screen builds a `LatLng`, puts it under `key_result`, sets `RESULT_OK` and finishes. When the point is null, the block is skipped and the function ends. The comment above it says so openly: such a tip is ignored and the screen stays open. From the user's side, a row that looks like every other row simply does not respond.

A point is missing for a reason. The suggestion service offers more than single places: a suggestion can be a general term, a chain name or a line, and none of those has one position. The user who taps such a row has told me what they are after, just not which one. The useful answer is the set of concrete places behind the name, so the tap should lead one step further.

The map services library that supplies `Inputtips` also has a keyword place search, `PoiSearch`, whose results carry a title, a snippet and a position. That fits the need directly. I pass the tapped name as the keyword, no category, and the same city the suggestions use, with the city limit switched on, so the second step cannot wander off to another city when the first one could not.

I consider two cheaper answers. One is to hide suggestions without a point, but that throws away rows the user may well want and can leave the list empty for a general term. The other is to write the tapped name into the search box and let the watcher ask for suggestions again. That stays inside `Inputtips`, but the same name will probably bring the same row back without a point, so the dead end just moves one tap along.

The list then has to show two kinds of thing: suggestions and found places. The adapter is typed on `Tip`, and filling in `Tip` objects by hand from search results would mean faking a service object. I prefer a small private class, `Row`, with a name, an address and a nullable point, which is all that `convert` and the tap handler ever read. Both sources map onto it, and the adapter needs no notion of where a row came from.

With that in place the tap handler becomes a single decision. A row with a point returns it through the same intent extra and result code as now. A row without one calls `searchPlaces` with its name. The two map screens that open this one read the answer through `getLocationResult`, which still finds a `LatLng` under the same key, so neither needs to know that the user took an extra step.

Ordering of replies matters, because there are now two kinds of asynchronous request writing to one list. The suggestions already guard against late replies by comparing a captured number with `requestSeq`, and I let the place search take its number from the same counter. If the user taps a general row and then types another letter, the typing moves the counter on and the place reply is dropped. If a suggestion request is still under way when the user taps, its reply is dropped instead and cannot overwrite the places. A second counter would let the two kinds overwrite each other.

The place reply also checks `isFinishing`. The user may tap a general row, lose patience and cancel, or tap another row that does have a point. The reply then arrives for a screen that is closing, and a message popping up over the calling screen would be confusing. The suggestion callback shows no message, so I leave its condition as it is.

Two example taps show the difference. A row named "Library" with point 23.1, 113.3 gives a `LatLng` of 23.1, 113.3 and closes the screen under the present lines, and does exactly the same under the new ones. A row named "地铁站" with a null point does nothing at present. Under the new lines it starts a search for "地铁站" in city "020". If the reply holds three places and one of them lacks a position, the list shows the two that have one, and tapping either returns its coordinates.

I drop places without a position on purpose. If they were listed, tapping one would search for its own name again, and the user could go round in circles. Since every found place in the list has a point, tapping one never starts a further search, and that tap always ends in a result.

Failure needs a voice too, otherwise the silent tap survives in another form. A reply whose code is not `AMapException.CODE_AMAP_SUCCESS` shows "搜索失败，请重试", and a reply that yields no usable place shows "未找到相关地点". In both cases the list stays as it is, so the user can pick something else. A suggestion with neither a point nor a name has nothing to search for, so it gets the second message straight away without a request. The texts sit in the code because this work is confined to the screen itself; moving them to string resources would be a fair follow-up.

Some smaller things follow. The city literal is now needed twice, so it becomes the constant `CITY`, which keeps the two requests from drifting apart. The list scrolls to the top when places replace suggestions, since a tap on a row far down would otherwise risk leaving the user in the middle of the new list. For suggestions, `tips` may be null when a request fails; today it goes straight to `setNewData`, which probably treats it as empty, and `orEmpty()` makes that explicit before the mapping.

Load-more stays disabled, so only the first page of a place search is reachable. I accept that: the user can type a more specific name, and real paging would need its own state for the current query and page. Clearing the search box still sends nothing and leaves the list alone, whether it holds suggestions or places, and it does not cancel a search in flight. The comments that speak only of tips have to be widened, because the list can now hold either kind.

A test should pin down the tap handler first: a row with a point yields `RESULT_OK` and the matching `LatLng`, and a row without one leaves the screen open and starts a place search with the row's name. Next come the replies: a place without a position is left out, an error code or an empty result keeps the old rows, and a reply overtaken by newer typing changes nothing. The services would have to be faked for this, and on a device I would check that a general term really leads to a list of places that can be tapped.

@@ -1,8 +1,9 @@
 /*
  * Suggests places as the user types and returns the coordinates of the tapped suggestion to the
  * caller. Each non-empty text change sends an async Inputtips request and tags it with a sequence
- * number. The callback replaces the adapter's list only for the newest request. Tapping a tip that
- * has a point finishes the screen with RESULT_OK and puts the LatLng under "key_result". The
+ * number. The callback replaces the adapter's list only for the newest request. Tapping a row that
+ * has a point finishes the screen with RESULT_OK and puts the LatLng under "key_result". Tapping a
+ * tip that has none searches for places by its name and lists those in place of the tips. The
  * caller reads that extra back through getLocationResult, and the cancel view finishes without a
  * result.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -23,9 +25,13 @@
 import cn.zenmerio.jdwl.databinding.ActivityNameSearchBinding
 
 import com.amap.api.maps.model.LatLng
+import com.amap.api.services.core.AMapException
+import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.core.PoiItem
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
-import com.amap.api.services.help.Tip
+import com.amap.api.services.poisearch.PoiResult
+import com.amap.api.services.poisearch.PoiSearch
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
@@ -63,15 +69,63 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Reads from the field adapter rather than the parameter; if there is no item at position,
         // nothing happens.
-        val tip: Tip = this.adapter.getItem(position) ?: return
-        // A tip whose point is null is ignored and the screen stays open.
-        tip.point?.let {
-            val latLng = LatLng(it.latitude, it.longitude)
-            val intent = Intent()
-            intent.putExtra("key_result", latLng)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        val row: Row = this.adapter.getItem(position) ?: return
+        val point = row.point
+        if (point == null) {
+            // The tip stands for no single place, so the screen stays open and lists the matches.
+            searchPlaces(row.name)
+            return
+        }
+        val latLng = LatLng(point.latitude, point.longitude)
+        val intent = Intent()
+        intent.putExtra("key_result", latLng)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Searches for places by the name of a tip that has no point and replaces the list with them.
+     * The list is left as it is when the search fails or finds no place with a point.
+     */
+    private fun searchPlaces(keyword: String?) {
+        if (keyword.isNullOrEmpty()) {
+            showSearchHint("未找到相关地点")
+            return
+        }
+        // No category, so places of every kind can match.
+        val query = PoiSearch.Query(keyword, null, CITY)
+        query.cityLimit = true
+        val poiSearch = PoiSearch(context, query)
+        // Shares the counter with the tips, so whichever request is newer owns the list.
+        val seq = ++requestSeq
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                if (seq != requestSeq || isFinishing) {
+                    return
+                }
+                if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    showSearchHint("搜索失败，请重试")
+                    return
+                }
+                // Places without a point are dropped: tapping one would only search again.
+                val places = result?.pois.orEmpty().mapNotNull { poi ->
+                    poi.latLonPoint?.let { Row(poi.title, poi.snippet, it) }
+                }
+                if (places.isEmpty()) {
+                    showSearchHint("未找到相关地点")
+                    return
+                }
+                adapter.setNewData(places)
+                recyclerView.scrollToPosition(0)
+            }
+
+            override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {}
+        })
+        poiSearch.searchPOIAsyn()
+    }
+
+    private fun showSearchHint(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     fun initData() {
@@ -85,13 +139,13 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Clearing the text sends no request and leaves the previous tips in the list.
+                    // Clearing the text sends no request and leaves the previous rows in the list.
                     if (TextUtils.isEmpty(it.toString())) {
                         return
                     }
                     // With cityLimit set, tips are restricted to the city passed as the second
                     // argument.
-                    val inputQuery = InputtipsQuery(it.toString(), "020")
+                    val inputQuery = InputtipsQuery(it.toString(), CITY)
                     inputQuery.cityLimit = true
                     val inputTips = Inputtips(context, inputQuery)
                     val seq = ++requestSeq
@@ -99,7 +153,9 @@
                     // and only tips from the latest request replace the list.
                     inputTips.setInputtipsListener { tips, rCode ->
                         if (seq == requestSeq) {
-                            adapter.setNewData(tips)
+                            adapter.setNewData(tips.orEmpty().map { tip ->
+                                Row(tip.name, tip.address, tip.point)
+                            })
                         }
                     }
                     inputTips.requestInputtipsAsyn()
@@ -116,7 +172,8 @@
         adapter.setOnItemClickListener { _adapter, view, position ->
             onItemClick(_adapter, view, position)
         }
-        // The list only ever holds the latest request's tips, so paging is turned off.
+        // The list only ever holds the latest reply, either tips or the first page of places, so
+        // paging is turned off.
         adapter.setEnableLoadMore(false)
     }
 
@@ -125,18 +182,29 @@
         initData()
     }
 
-    private inner class MyAdapter(data: List<Tip>) :
-        BaseQuickAdapter<Tip, BaseViewHolder>(R.layout.item_map, data) {
+    /**
+     * One entry of the list: a tip, or a place found by searching for a tip's name. The point is
+     * null only for a tip that stands for no single place.
+     */
+    private class Row(val name: String?, val address: String?, val point: LatLonPoint?)
+
+    private inner class MyAdapter(data: List<Row>) :
+        BaseQuickAdapter<Row, BaseViewHolder>(R.layout.item_map, data) {
         /**
-         * Each row shows the tip's name and address.
+         * Each row shows the name and address of the tip or place.
          */
-        override fun convert(helper: BaseViewHolder, item: Tip) {
+        override fun convert(helper: BaseViewHolder, item: Row) {
             helper.setText(R.id.tx_name, item.name)
                 .setText(R.id.tx_address, item.address)
         }
     }
 
     companion object {
+        /**
+         * The city that both the tips and the place search are limited to.
+         */
+        private const val CITY = "020"
+
         /**
          * Returns null for a null intent, otherwise the "key_result" extra.
          */
